A screen that shows the coin unit in a view of its own can only get an order's signed amount with the unit attached, and must cut the word out again, which leaves a stray trailing space. Offer the signed amount without the unit, and keep the existing combined text unchanged.

formatAmount builds the whole text in one go: the price of the absolute displayChange, then, for an order that has a unit, a sign taken from balanceChange, a space and the ever_coin string. The sign only exists inside that joined text, so a caller that wants "+10.00" has no direct way to ask for it. WalletOrderDetailActivity is in that position: it replaces the ever_coin string with nothing and shows or hides a separate unit view according to hasUnit.

That workaround removes the word but not the space before it. For a deposit of 1000 cents with "coins" as the unit, formatAmount gives "+10.00 coins", and the replacement leaves "+10.00 " with a trailing blank, which can put centred or right-aligned text slightly off. It also ties the screen to the exact way the unit is joined on. Trimming in the caller would hide the blank but keep that dependence, so I prefer to have the formatter hand out the signed amount itself.

I put the price and sign rule into a public method of its own and let formatAmount call it, appending the space and the unit only when hasUnit holds. A boolean parameter on formatAmount would also work, but a bare true or false at the call site says little, and a named method reads better. With one place deciding the sign, the two texts cannot drift apart. The deposit then gives "+10.00" from the new method and still "+10.00 coins" from formatAmount; a spend of 500 cents gives "-5.00" and "-5.00 coins".

An order without a unit keeps returning the plain price with no sign, and both methods agree on it. Tests should pin the deposit, the spend and the order without a unit for both methods, including that the unitless text has no trailing space. The class comment says balance changes carry the unit, so it needs to mention that the unit can be left out. The detail screen keeps working as it is and can move over to the new method separately.

@@ -14,7 +14,8 @@
 
 /**
  * Texts of wallet orders: prices are given in cents and shown with two decimals, balance changes
- * carry a sign and the coin unit, times are local date and minute.
+ * carry a sign and the coin unit (which can be left out where a screen shows it by itself), times
+ * are local date and minute.
  */
 public final class OrderFormatter {
 
@@ -33,11 +34,23 @@
 
     /** "+10.00 coins" for a deposit of 1000 cents, "-5.00 coins" for a spend; other orders show the price alone. */
     public static String formatAmount(Order order) {
+        String amount = formatAmountWithoutUnit(order);
+        if (!hasUnit(order)) {
+            return amount;
+        }
+        return amount + " " + Evernote.getAppContext().getString(R.string.ever_coin);
+    }
+
+    /**
+     * The text of {@link #formatAmount} without the coin unit, for a screen that shows the unit by itself:
+     * "+10.00" for a deposit of 1000 cents, "-5.00" for a spend; other orders show the price alone.
+     */
+    public static String formatAmountWithoutUnit(Order order) {
         String amount = formatPrice(Math.abs(order.displayChange));
         if (!hasUnit(order)) {
             return amount;
         }
-        return (order.balanceChange > 0 ? "+" : "-") + amount + " " + Evernote.getAppContext().getString(R.string.ever_coin);
+        return (order.balanceChange > 0 ? "+" : "-") + amount;
     }
 
     /** The order state's word; a state without one gives "". */
